On an asset-recovery total, changing the product code, asset code or process instance id leaves the linked objects of the previous key in place. The record then shows one asset code while its linked asset, product, runtime task or identity link still belongs to another, and anything reading through the link silently works with the wrong row. After a key really changes, the matching links should read as empty until the entity is refreshed or a link is assigned again. Setting the same key again, or filling a key for the first time, must keep the links. Stored data must not change.

The three key setters, setProductcode, setAssetcode and setProcinstid, each do a single assignment. Each of those keys is also the column a linked object is joined on: the product for productcode, Assetbasicinfo for assetcode, and both actrutask and actruidentitylink for procinstid. The comment on procinstid admits the consequence, saying that a change shows only after the entity is reloaded. Until then the object holds a new key next to the row that matched the old one.

That state is worse than having no link, because nothing marks it as wrong. Take a record loaded with assetcode "A1" and its asset. After setAssetcode("A2") the present code returns "A2" from getAssetcode, while assetbasicinfo is still the row for "A1". With the new setter the code is "A2" and assetbasicinfo is null. Likewise, moving procinstid from "100" to "200" today keeps the task and identity link of instance "100"; afterwards both are null.

I do the work in the setters because that is the only moment when the old key and the new one are both at hand. Checking in the link getters would mean asking each linked entity for its own key, which ties this class to accessors on four other types, and it would miss code that reads the link fields directly. Looking up the right row on the spot is not an option either: an entity has no business running queries, so the honest answer is an empty link until a refresh.

The condition needs care. A plain inequality test would also fire when the current key is null, and that is the normal state of a new record being filled in. Code that assigns a product first and its code afterwards would lose the product it has just set. So keyChanged requires a non-null current value: from null to "P1" the link stays, from "P1" to "P1" it stays, from "P1" to "P2" it goes, and from "P1" to null it goes too, since a record without a key has no matching row. The comparison is exact, so a code differing only in case counts as a change; the cost is an extra refresh, not a wrong answer.

One order of calls does behave differently. If a record already has a code and a caller assigns the new link before the new code, the setter drops the link just assigned. It cannot tell that link from a stale one without looking into the linked entity. Assigning the key first and the link second works, and the setter comments say so. Any code that copies properties wholesale onto an existing record still has to be checked for this, as does code that follows a link straight after changing its key and does not expect null.

Nothing stored moves. The joins are read-only, as the procinstid comment says for the process links, so the columns are written from the string fields alone and clearing a reference should lead to no update of its own. Since the mapping annotations sit on fields, the persistence provider most likely fills the fields directly on load and never passes through these setters. To see the new rows, a caller flushes the changed key and then refreshes the entity; a refresh before the flush would bring the old key back.

The rest of the program is touched lightly. Assetrecoverytrust reads the trade id through this record, and that path does not depend on any of the three keys. Assetsecuritizationproduct keeps its own list of these totals, and I do not try to maintain that list from here, because a key setter that edits another entity's collection would surprise people. The comment on procinstid has to change as well, since it should now say that the old links go at once and only the new ones wait for the reload.

A test can be plain object work without a database. For each key it should pin four cases: first fill keeps the link, same value keeps it, a different value clears it, and null clears it. For procinstid it should check that both process links go together. One more case should assign the key and then the link and find the link still there, and another should confirm that changing the asset code leaves the product link alone.

@@ -117,8 +117,9 @@
 	private String preprocinstid;
 	/**
 	 * The procinstid column is also the join key for actrutask and actruidentitylink. Those joins
-	 * are read-only, so changing this field is the only way to repoint them, and the change shows
-	 * only after the entity is reloaded.
+	 * are read-only, so changing this field is the only way to repoint them. setProcinstid drops
+	 * both links of the previous instance at once, and the links of the new one show only after
+	 * the entity is reloaded.
 	 */
 	private String procinstid;
 	private String procstatus;
@@ -218,7 +219,14 @@
 	public String getProductcode() {
 		return productcode;
 	}
+	/**
+	 * The product link is joined on this code, so a different code drops the product of the old
+	 * one. To assign a new product by hand, set the code first and the product afterwards.
+	 */
 	public void setProductcode(String productcode) {
+		if(keyChanged(this.productcode, productcode)){
+			this.assetsecuritizationproduct = null;
+		}
 		this.productcode = productcode;
 	}
 	public String getProductname() {
@@ -372,7 +380,14 @@
 	public String getAssetcode() {
 		return assetcode;
 	}
+	/**
+	 * Assetbasicinfo is joined on this code, so a different code drops the asset of the old one.
+	 * To assign a new asset by hand, set the code first and the asset afterwards.
+	 */
 	public void setAssetcode(String assetcode) {
+		if(keyChanged(this.assetcode, assetcode)){
+			this.assetbasicinfo = null;
+		}
 		this.assetcode = assetcode;
 	}
 	public Date getStartdate() {
@@ -396,8 +411,23 @@
 	public String getProcinstid() {
 		return procinstid;
 	}
+	/**
+	 * The runtime task and the identity link are both joined on this id, so a different id drops
+	 * both. To assign new ones by hand, set the id first and the links afterwards.
+	 */
 	public void setProcinstid(String procinstid) {
+		if(keyChanged(this.procinstid, procinstid)){
+			this.actrutask = null;
+			this.actruidentitylink = null;
+		}
 		this.procinstid = procinstid;
+	}
+	/**
+	 * True when an existing join key is replaced by another value or by null. Filling a key that
+	 * was null does not count, so a link assigned before its key on a new record is kept.
+	 */
+	private static boolean keyChanged(String current, String next) {
+		return current != null && !current.equals(next);
 	}
 	public String getProcstatus() {
 		return procstatus;
